The library screen always lists its items in exactly the order the caller supplies, with no quick way through a long list. Finding one entry by name means scrolling and reading.

Callers should be able to ask for alphabetical order by passing a boolean Intent extra with the key `sort_by_title`. The list should then follow the user's language rules and offer a fast scroller labelled with initial letters. Accented initials belong with their base letter, titles not starting with a letter share a `#` group, and missing titles must not break the screen. Callers that omit the extra keep today's order and scrolling.

The screen takes its data from a parcelled wrapper, copies the wrapper's items into `itemList` with `addAll`, and tells the adapter that the data changed. Nothing between those two steps looks at the order, so what the user sees is whatever sequence the caller happened to build. For a screen whose job is to list libraries, the natural way to look something up is by name, and at present the screen gives no help with that.

The need has two halves that belong together. Sorting alone makes a long list predictable, but the user still has to drag through it. A fast scroller alone lets the user jump, but without order there is nothing sensible to label the jumps with. Once the rows are in title order, an initial letter describes a contiguous run of them, and Android's list widget can already show such labels when its adapter implements `SectionIndexer`. So I treat both as one option.

It has to be an option, not a new default. Some callers may order their items deliberately, for instance by importance, and the screen cannot tell. The existing extras already work this way: the caller states a wish under a string key and an absent key means the plain behaviour. I follow that with `LIB_SORT_BY_TITLE`, read through `getBooleanExtra` with a default of false. The dependency injection code refers to the activity only by its type, and the activity's type and construction do not change, so that wiring is unaffected.

One alternative is to let each caller sort before building the wrapper. That needs no change here, but every caller would repeat the same comparison, and the letters still have to come from the adapter. Another is to sort inside the adapter whenever it is notified. I prefer to sort in `onCreate`, right after `addAll`, because the adapter works on a list it does not own and should not quietly reorder it. `itemList` is the activity's own list, so sorting it leaves the wrapper's list untouched.

For the comparison, `String.compareTo` is the wrong tool. It orders by character value, so every lowercase name lands after every uppercase one, and `okio` would come after `Zxing`. `Collator.getInstance()` uses the default locale's rules and places upper and lower case together. `Collections.sort` is stable, so two items with the same title keep the order in which the caller gave them, which is the least surprising tie-break.

Missing titles need care, because a collator throws when handed null. A small helper, `titleOf`, turns a missing title into empty text and trims surrounding whitespace, so a stray leading space does not pull an item to the top. Both the sort and the section labels go through it, which keeps them in agreement about what an item's title is. The item itself is never altered, so the trimming affects only ordering and grouping.

The labels are built in the adapter's `notifyDataSetChanged`, before the call to `super`. That is the moment the list content is declared final, so the sections can never describe an older list than the one the view is about to read. The loop walks the rows and opens a new section whenever the label differs from the previous one, storing the label and its first position side by side. If the adapter was not asked for sections, the loop does not run and both lists stay empty, so a caller without the extra gets no letters.

The label itself is the first letter in upper case. I decompose the title with `Normalizer` first, because a collator usually sorts an accented E among the plain ones, and labelling by the raw character would split that run into alternating groups. Anything that does not begin with a letter, including an empty title, becomes `#`. I read a code point and not a `char`, so letters outside the basic plane are not cut in half.

Take six items titled `okio`, `Gson`, `Éclair`, `Glide`, `7-Zip` and one with no title. Under the present lines `itemList` holds them in that sequence. With the extra set to true, and under ordinary English rules, the order becomes the untitled item, `7-Zip`, `Éclair`, `Glide`, `Gson`, `okio`. The sections are `#`, `E`, `G` and `O`, starting at positions 0, 2, 3 and 5. Asking for the section of position 4 gives index 2, the `G` group, and asking for the position of section 2 gives 3.

Some languages sort certain accented letters after Z. There the base letter can turn up a second time near the end of the list. That is acceptable: sections are found by position, not by label, so the mapping stays correct and only the bubble text repeats. Out-of-range section numbers are clamped, and with no sections both lookups return 0, so an empty list or a missing wrapper is harmless.

I switch the fast scroller on only when sorting was requested, and never call the setter with false. If the layout happens to enable fast scrolling by itself, that choice is therefore left alone. The call comes after the list has been filled and the adapter notified, so the letters already exist when the scroller first asks for them. The widget itself decides when a list is long enough to show the thumb, so a short sorted list probably looks just like a plain one. The setter belongs to the `AbsListView` family, which `libListView` very probably is, though the layout is worth a glance.

A test should launch the screen with the six items above and check the order both with and without the extra, since the second case protects existing callers. It should also pin the section labels and start positions, include mixed-case names, two items sharing a title, and an absent wrapper with sorting switched on. The untitled item matters most, because it is the one input that would otherwise crash the comparison.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,10 @@
 import com.fenvitix.single.sensor.databinding.LibListItemBinding;
 import com.fenvitix.single.ui.base.STBaseActivity;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,12 @@
     public static final String LIB_SUB_TITLE_TEXT = "subtitle_text";
 
     public static final String LIB_ITEM_WRAPPER = "item_wrapper";
+
+    /**
+     * When true, items are listed alphabetically by title with a lettered fast scroller; otherwise
+     * they keep the order the caller gave them.
+     */
+    public static final String LIB_SORT_BY_TITLE = "sort_by_title";
 
     /**
      * Created once and handed to the adapter by reference; the adapter keeps no copy, so items
@@ -101,19 +111,38 @@
             itemWrapper = getIntent().getParcelableExtra(LIB_ITEM_WRAPPER);
         }
 
+        final boolean sortByTitle = getIntent().getBooleanExtra(LIB_SORT_BY_TITLE, false);
+
         // The adapter is attached while itemList is still empty, then filled in place, rather than
         // built after the data is known.
-        final ItemListAdapter adapter = new ItemListAdapter(this, R.layout.lib_list_item, itemList);
+        final ItemListAdapter adapter = new ItemListAdapter(this, R.layout.lib_list_item, itemList, sortByTitle);
         ((ActivityLibraryBinding) dataBinding).libListView.setAdapter(adapter);
 
         // Both the wrapper and its inner list may be absent; in either case the list view is shown
         // empty.
         if (itemWrapper != null && itemWrapper.getItemList() != null) {
             itemList.addAll(itemWrapper.getItemList());
+            if (sortByTitle) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(itemList, (left, right) -> collator.compare(titleOf(left), titleOf(right)));
+            }
             adapter.notifyDataSetChanged();
         }
 
+        // Only ever switched on here, so a setting made in the layout is left alone.
+        if (sortByTitle) {
+            ((ActivityLibraryBinding) dataBinding).libListView.setFastScrollEnabled(true);
+        }
+
         ((ActivityLibraryBinding) dataBinding).libListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title used for sorting and grouping; a missing title counts as empty text.
+     */
+    private static String titleOf(STLibraryItem item) {
+        final CharSequence title = item.getTitle();
+        return title == null ? "" : title.toString().trim();
     }
 
     /**
@@ -155,23 +184,32 @@
 
     /**
      * Adapter over a caller-owned list; the only instance here receives the activity's itemList,
-     * so its null branches do not trigger in this screen.
-     */
-    private class ItemListAdapter extends BaseAdapter {
+     * so its null branches do not trigger in this screen. When sectioned, it expects the list to be
+     * sorted by title and groups the rows by initial letter.
+     */
+    private class ItemListAdapter extends BaseAdapter implements SectionIndexer {
 
         private Context mContext;
 
         private List<STLibraryItem> mObjectList;
 
         private int mResource;
+
+        private boolean mSectioned;
+
+        // Parallel lists: the label of each section and the position of its first row.
+        private final List<String> mSectionLabels = new ArrayList<>();
+
+        private final List<Integer> mSectionStarts = new ArrayList<>();
 
         /**
          * The context must be an Activity, because getView casts it to reach the layout inflater.
          */
-        ItemListAdapter(Context context, int resource, List<STLibraryItem> objects) {
+        ItemListAdapter(Context context, int resource, List<STLibraryItem> objects, boolean sectioned) {
             mContext = context;
             mObjectList = objects;
             mResource = resource;
+            mSectioned = sectioned;
         }
 
         @Override
@@ -195,6 +233,52 @@
             // The position doubles as the id, so ids stay stable only while the list is not
             // reordered.
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections are rebuilt first, so the list view never reads outdated ones.
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+            for (int position = 0; mSectioned && position < getCount(); position++) {
+                String label = sectionLabel(mObjectList.get(position));
+                if (mSectionLabels.isEmpty() || !label.equals(mSectionLabels.get(mSectionLabels.size() - 1))) {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(position);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private String sectionLabel(STLibraryItem item) {
+            // Decomposing splits off accents, so an accented initial is grouped with its base letter.
+            String title = Normalizer.normalize(titleOf(item), Normalizer.Form.NFD);
+            if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = mSectionStarts.size() - 1;
+            while (section > 0 && mSectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(section, 0);
         }
 
         @Override
